When a user on Android 10 or older denies the storage permission and ticks "don't ask again", the app cannot tell this apart from a first request. A denial leaves handlePermissionResult returning false and shouldShowRationale returning false, and the system then refuses every later request without showing a dialog. Screens that want to send the user to app settings must each work this out alone. The helper should report when the denial is permanent. It should also offer one way to respond to a denial: show the explanation again while asking still works, and guide the user to the settings page once it no longer does.

On Android 10 and below, requestStoragePermission asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together under REQUEST_CODE_STORAGE. handlePermissionResult then returns true only when the first grant result is PERMISSION_GRANTED. Every other outcome collapses into false: an interrupted request with an empty array, an ordinary "deny", and a "deny and don't ask again". A caller that gets false has only shouldShowRationale to go on. That method returns ActivityCompat.shouldShowRequestPermissionRationale for the write permission, and it returns false in two quite different states: before the permission was ever requested, and after the user denied it for good.

This matters because the two states need opposite responses. After an ordinary denial, asking again makes sense, ideally behind the explanation that showPermissionRationale already provides. After a permanent denial, calling requestStoragePermission again does nothing visible, because the system answers at once with a denial. The only way forward is the app details screen that openAppSettings opens. Several screens already build their own "去设置" dialog around openAppSettings, so each of them probably decides in its own way when to offer it. The helper is the natural place to answer that question once.

The reliable moment to detect a permanent denial is inside onRequestPermissionsResult, right after the system dialog closes. At that point a permission that came back denied, while shouldShowRequestPermissionRationale for it is false, has been refused with "don't ask again", or is blocked by policy, and in both cases only the settings page helps. Before any request, the same false rationale means nothing, which is why shouldShowRationale alone cannot tell the cases apart. So the new check takes the activity, the request code, the permissions array and the grant results, exactly what the callback receives. It is meant to be called there and nowhere else.

I considered recording in preferences that a request had been made, so that a false rationale could be read as permanent at any time. That adds stored state that can drift from the real system state, for example when the user grants the permission from settings and then revokes it. Working from the callback's own arrays needs no saved data and cannot go stale.

For the check itself, isPermanentlyDenied returns false for any request code other than REQUEST_CODE_STORAGE, which matches how handlePermissionResult treats foreign codes. It also returns false on Android 11 and later. There access comes from the all-files settings screen, requestStoragePermission never goes through the runtime dialog, and no "don't ask again" state exists. Otherwise it walks the shorter of the two arrays and reports true as soon as one entry is denied and has no rationale. Checking each permission, and not just the first as handlePermissionResult does, means a refused write permission is caught even if read came back granted. Using the shorter length keeps the loop safe against mismatched arrays. An empty result from an interrupted request yields false, because nothing was refused.

Take a concrete case on Android 10. The user picks "don't ask again", so the callback receives requestCode 1001, permissions READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and grantResults of PERMISSION_DENIED for both, while the rationale query returns false for each. Today handlePermissionResult gives false and shouldShowRationale gives false, the same answers a fresh install gives. With the new check, isPermanentlyDenied gives true at index 0, and the denial handler shows the settings guide.

Now take a first, plain denial with the same arrays, where the rationale query returns true. Today the answers are false and true, and the caller has to know to show the rationale. With the new lines isPermanentlyDenied gives false, shouldShowRationale gives true, and the handler shows the existing rationale dialog, whose positive button runs the caller's retry. If that retry calls requestStoragePermission, the cycle repeats properly.

The handler, handleDenial, takes the callback's arguments plus the retry Runnable. It first ignores other request codes and empty results, so it never pops a storage dialog for an unrelated request or for an interrupted one. Then it picks the settings guide for a permanent denial, or the rationale when shouldShowRationale is true. If neither applies it does nothing. That covers a call made after a grant, since the rationale is false for granted permissions, and leaves such cases to the caller.

The settings guide, showSettingsGuide, follows showPermissionRationale. It uses the same AlertDialogHelper builder, icon and "取消" button without a listener. It says in the app's language that the system will no longer ask and that storage must be turned on manually, and its positive button "去设置" calls openAppSettings. That method starts the settings screen under REQUEST_CODE_MANAGE_STORAGE, so the comment there should say that the guide leads here too. Screens that already compare the request code against REQUEST_CODE_MANAGE_STORAGE in onActivityResult should then recheck hasStoragePermission. This is probably what they already do after the all-files screen.

No existing behaviour moves. handlePermissionResult, shouldShowRationale, requestStoragePermission and openAppSettings keep their signatures and results, so the present calls in MainActivity, ZipActivity, FileActivity and GitHubActivity compile and act as before. The new methods only add a choice. The header comment at the top gains a sentence on the denial flow, and the javadoc of handlePermissionResult points to the handler for the false case, so readers find the new path where they already look.

A test should pin down the pure branches of isPermanentlyDenied: a foreign request code returns false, empty grant results return false, and an all-granted result returns false whatever the rationale says. On a pre-R configuration with the rationale stubbed to false, a denied entry gives true. With it stubbed to true, the same denied entry gives false. For handleDenial, a test should check that a foreign request code shows no dialog, and that the permanent case opens the guide, not the rationale.

@@ -4,6 +4,8 @@
  * returns through onActivityResult with REQUEST_CODE_MANAGE_STORAGE. On older versions it requests
  * the read and write permissions at runtime with REQUEST_CODE_STORAGE, and handlePermissionResult
  * reads the outcome. The rationale dialog runs the caller's callback when the user accepts.
+ * After a runtime denial, isPermanentlyDenied tells whether the system will still show its request
+ * dialog, and handleDenial picks between the rationale dialog and a guide to the app settings.
  */
 package com.renritia.coderead.utils;
 
@@ -129,6 +131,22 @@
     }
 
     /**
+     * 显示前往设置页的引导对话框
+     * 用户勾选“不再询问”后系统不会再弹出请求框，只能到设置页手动授予
+     */
+    public static void showSettingsGuide(Activity activity) {
+        AlertDialogHelper.builder(activity)
+                .setTitle("📁 存储权限已被拒绝")
+                .setMessage("存储权限已被永久拒绝，系统不会再弹出授权请求。\n\n" +
+                        "请前往设置页 → 权限 → 存储，手动开启后返回应用。")
+                .setIcon(R.mipmap.coderead)
+                // The positive button opens the app details screen under REQUEST_CODE_MANAGE_STORAGE.
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 打开应用设置页面
      */
     public static void openAppSettings(Activity activity) {
@@ -136,12 +154,14 @@
         Uri uri = Uri.parse("package:" + activity.getPackageName());
         intent.setData(uri);
         // This reuses REQUEST_CODE_MANAGE_STORAGE, so returning from app details arrives under the
-        // same code as returning from the all-files screen.
+        // same code as returning from the all-files screen. showSettingsGuide leads here as well, so
+        // callers should recheck hasStoragePermission whenever that code comes back.
         activity.startActivityForResult(intent, REQUEST_CODE_MANAGE_STORAGE);
     }
 
     /**
      * 处理权限请求结果
+     * 返回 false 时可调用 handleDenial 决定下一步显示说明还是引导去设置页
      * @return true if permission granted
      */
     public static boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -153,4 +173,48 @@
         // Any other code, including REQUEST_CODE_MANAGE_STORAGE, returns false.
         return false;
     }
+
+    /**
+     * 判断存储权限是否被永久拒绝（勾选了“不再询问”）
+     * 只在 onRequestPermissionsResult 中调用才有意义：此时某项权限被拒绝且
+     * shouldShowRequestPermissionRationale 返回 false，说明系统不会再弹出请求框
+     * @return true if a requested permission was denied and cannot be requested again
+     */
+    public static boolean isPermanentlyDenied(Activity activity, int requestCode,
+                                              String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return false;
+        }
+        // Android 11+ 通过设置页授权，没有“不再询问”的状态
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return false;
+        }
+        // Every requested permission is checked, not only the first. An empty result, as when the
+        // request is interrupted, gives false because nothing was refused.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 处理权限被拒绝后的后续流程
+     * 永久拒绝时引导用户去设置页，否则在需要时再次显示权限说明，用户同意后执行 onRetry
+     */
+    public static void handleDenial(Activity activity, int requestCode,
+                                    String[] permissions, int[] grantResults, Runnable onRetry) {
+        // Other request codes and interrupted requests show nothing.
+        if (requestCode != REQUEST_CODE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (isPermanentlyDenied(activity, requestCode, permissions, grantResults)) {
+            showSettingsGuide(activity);
+        } else if (shouldShowRationale(activity)) {
+            showPermissionRationale(activity, onRetry);
+        }
+    }
 }
